When the server answers a table fetch with an empty row list, the callback always posts a failure and keeps the old cached rows. That is a safe default, but some tables can legitimately become empty on the server. When that happens the app keeps showing stale entries forever, and there is no way to tell the callback that an empty list is a real answer. The existing behaviour and existing callers should stay exactly as they are. Callers should be able to opt in, per request, to having an empty reply clear that table's cache and count as success.

Right now onSuccess treats three situations the same way: a null body, a body whose list is null, and a body whose list holds zero rows. All three fall into the else branch and post Resource.failure(null). The comment above the condition states the intent plainly: an empty reply never clears a cached table. Each table branch adds its own length check before calling the delete, so the cache can only be emptied by being replaced with at least one fresh row.

That protects the cache against a server that briefly returns nothing. It also means a table the server has really emptied can never be emptied locally. After, say, the last entry of a purpose or branch list is withdrawn, the local database keeps the rows from the previous sync. The only thing posted is a failure that looks the same as a broken reply. The callback has no way to know which of the two the caller wants, because the only per-request inputs are the repository, the LiveData and the table id.

So I want an opt-in switch, carried by the callback itself, since one instance already belongs to one request. I'll add a public final boolean, clearWhenEmpty, next to tableId. A second constructor will take it as a fourth argument. The existing three-argument constructor delegates with false. The view model builds the callback with three values (model, loadCache, keyID), so it keeps getting exactly today's behaviour. Nothing that compiles now stops compiling, and no field is renamed.

I considered flipping the default instead. That would change what the current caller observes: an empty list would suddenly become a success and wipe the table. It would also throw away the safeguard the comment describes. Making it opt-in leaves both the stored data and the posted Resource unchanged for every existing request.

The new path only applies when the body and the list are both present and the list is empty. The main condition already requires data != null, a non-null list and size() > 0. So I add an else-if after it that checks clearWhenEmpty, data != null and data.getDataList() != null. When the main branch has been rejected and both of those are non-null, the size must be zero. A null body or a null list still reaches the plain else and posts failure even with the switch on. That is deliberate: a missing list says nothing about the table, but an empty list is an explicit answer.

In that branch I parse tableId the same way the main branch does, run only the delete half for the matching table, and post Resource.success(data). I chose success because the cache now agrees with the server, and that is what success already means after a replace. Posting data instead of null lets an observer that looks inside see the empty list. A non-numeric tableId makes Integer.parseInt throw here just as it does in the main branch, before anything is posted. That is the same failure mode the field comment already documents, so no new case appears.

For the deletes I'll write a private clearTable(int tableID) method. It walks the same TableID comparisons in the same order as onSuccess and calls only the delete method of the matching DAO: deleteRegion, deleteTarget, deleteCurrency, deleteState, deletePurposeTransfer, deleteTopUpService, deleteTopUpCLasses, deleteTopUpOffers, deleteYMOffers through getTYMOffersDao, deleteOfferService, deleteWaterBranch and deleteElectricityBranch. Every one of these is already called in this file in exactly that form on the same getDB() DAOs, so no new dependency comes in and no import changes.

The obvious alternative is to route the existing branches' deletes through clearTable, so there is one place that knows which delete belongs to which table. I'm not doing that. The replace branches keep delete and add side by side, guarded by the converted array's length, and splitting that pair across two methods would make the replace sequence harder to read. The cost is that a future table has to be added to both chains. That is a small, visible price, and the doc comment on clearTable will say it mirrors the replace chain.

An id matching no known table falls through clearTable without touching anything, and success is still posted. That matches what the main branch does today for an unknown id with rows: nothing is cached, success is posted. So the unknown-id behaviour stays consistent whether or not the list is empty.

Two worked examples make the difference concrete. Take tableId "7" and a reply whose DataList holds an empty list. Today the size() > 0 test fails, the else runs, nothing in the database is touched, and the LiveData receives Resource.failure(null). With the three-argument constructor that stays exactly so. With clearWhenEmpty true, 7 is compared against each TableID value in turn. If one of them equals it, that table's delete method runs and no add follows, and the LiveData receives Resource.success(data) carrying the empty list. Now take the same tableId with a body whose list is null. Today it posts failure, and it still posts failure with the switch on, with no delete call.

The database work in the new branch runs on whatever thread onSuccess runs on. The existing replace path already does its delete and add there, so that thread is probably a background one and the single extra delete needs nothing different. The ordering also holds: the delete finishes before the success is posted, so an observer reacting to success reads the emptied table, just as it reads the rewritten one after a replace.

Several comments become false and need mending. The file header says an empty or missing reply posts a failure. The class comment speaks of three constructor values. The comment above the main condition says an empty reply never clears a cached table. Each gets reworded to say that this holds by default and that the switch changes the empty-list case only. The failure comment in the final else stays true as written, because a failure still carries no payload.

A test should pin down five things. First, with the switch off, an empty list posts failure and calls no DAO method. Second, with it on, an empty list calls only the delete of the matching table, never an add, and posts a success whose payload is the reply. Third, a null list posts failure and deletes nothing even with the switch on. Fourth, an unknown id with the switch on and an empty list posts success and touches no table. Fifth, a non-empty reply behaves identically under both settings.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one table fetch. When the server returns rows, it converts them to the
  * entity type of the requested table, replaces that table's cached rows in the local database, and
- * then posts a success Resource to the LiveData it was given. An empty or missing reply posts a
- * failure, and a transport error posts an error. The table id given at construction selects both
+ * then posts a success Resource to the LiveData it was given. A missing reply, or by default an
+ * empty one, posts a failure; a callback built to clear on empty replies deletes that table's
+ * cached rows and posts success instead. A transport error posts an error. The table id given at
+ * construction selects both
  * the entity class and the DAO whose delete-then-add pair runs.
  */
 package app.syncdata;
@@ -35,7 +37,7 @@
 import app.network.ResultCallback;
 
 /**
- * Keeps no state besides the three constructor values, so one instance belongs to the single
+ * Keeps no state besides its constructor values, so one instance belongs to the single
  * request it was enqueued for.
  */
 public final class SyncDataCallback extends ResultCallback<DataList> {
@@ -55,10 +57,29 @@
      */
     public final String tableId;
 
+    /**
+     * When true, a reply whose list is present but holds no rows is taken as the server's answer
+     * that the table is empty: the cached rows of that table are deleted and success is posted.
+     * When false, the default, such a reply posts failure and the cache is left as it is. A null
+     * body or a null list posts failure either way.
+     */
+    public final boolean clearWhenEmpty;
+
     public SyncDataCallback(SyncDataRepository repository, MutableLiveData resultLiveData, String tableId) {
+        this(repository, resultLiveData, tableId, false);
+    }
+
+    /**
+     * Same as the three-value constructor, but with clearWhenEmpty set, a reply whose list is
+     * present and holds no rows deletes that table's cached rows and posts success instead of
+     * failure.
+     */
+    public SyncDataCallback(SyncDataRepository repository, MutableLiveData resultLiveData, String tableId,
+                            boolean clearWhenEmpty) {
         this.repository = repository;
         this.resultLiveData = resultLiveData;
         this.tableId = tableId;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -66,8 +87,8 @@
         // A null result passes this cast and falls through to the failure branch below.
         DataList data = (DataList) result;
         // Rows are handled only when the list is present and holds at least one entry. A null
-        // body, a null list or zero rows all post failure instead, so an empty reply never clears
-        // a cached table.
+        // body or a null list always posts failure. Zero rows post failure too unless
+        // clearWhenEmpty is set, so by default an empty reply never clears a cached table.
         if (data != null && data.getDataList() != null && data.getDataList().size() > 0) {
             // For example, tableId "7" becomes 7, which is then compared with each TableID value
             // in turn until one is equal.
@@ -186,6 +207,12 @@
             }
             // Success is posted once the cache is rewritten, so observers see the new table.
             resultLiveData.postValue(Resource.success(data));
+        } else if (clearWhenEmpty && data != null && data.getDataList() != null) {
+            // The list is present but holds no rows. With the option on, that is taken to mean
+            // the table is now empty on the server, so only the delete half of the replace runs.
+            // Success is posted after the delete so observers read the emptied table.
+            clearTable(Integer.parseInt(tableId));
+            resultLiveData.postValue(Resource.success(data));
         } else {
             // The failure carries no payload, so observers tell an empty reply apart from a
             // transport error only by the Resource kind.
@@ -199,4 +226,60 @@
         // on and no cached table is touched.
         resultLiveData.postValue(Resource.error(t));
     }
+
+    /**
+     * Runs only the delete of the table with the given number, mirroring the replace chain in
+     * onSuccess; a table added there has to be added here as well. An id matching no known table
+     * leaves every cached table untouched.
+     */
+    private void clearTable(int tableID) {
+        if (tableID == SyncDataModel.TableID.Region.getValue())
+        {
+            LoadCacheRepository.getDB().getRegionDao().deleteRegion();
+        }
+        else if (tableID == SyncDataModel.TableID.Target.getValue())
+        {
+            LoadCacheRepository.getDB().getTargetDao().deleteTarget();
+        }
+        else if (tableID == SyncDataModel.TableID.Currency.getValue())
+        {
+            LoadCacheRepository.getDB().getCurrencyDao().deleteCurrency();
+        }
+        else if (tableID == SyncDataModel.TableID.State.getValue())
+        {
+            LoadCacheRepository.getDB().getStateDao().deleteState();
+        }
+        else if (tableID == SyncDataModel.TableID.PurposeTransferName.getValue())
+        {
+            LoadCacheRepository.getDB().getPurposeTransferDao().deletePurposeTransfer();
+        }
+        else if (tableID == SyncDataModel.TableID.TopUpService.getValue())
+        {
+            LoadCacheRepository.getDB().getTopUpServiceDao().deleteTopUpService();
+        }
+        else if (tableID == SyncDataModel.TableID.TopUpCLasses.getValue())
+        {
+            LoadCacheRepository.getDB().getTopUpClassesDao().deleteTopUpCLasses();
+        }
+        else if (tableID == SyncDataModel.TableID.TopUpOffers.getValue())
+        {
+            LoadCacheRepository.getDB().getTopUpOffersDao().deleteTopUpOffers();
+        }
+        else if (tableID == SyncDataModel.TableID.YMOffers.getValue())
+        {
+            LoadCacheRepository.getDB().getTYMOffersDao().deleteYMOffers();
+        }
+        else if (tableID == SyncDataModel.TableID.OfferService.getValue())
+        {
+            LoadCacheRepository.getDB().getTopUpOfferServiceDao().deleteOfferService();
+        }
+        else if (tableID == SyncDataModel.TableID.WaterBranch.getValue())
+        {
+            LoadCacheRepository.getDB().getWaterBranchDao().deleteWaterBranch();
+        }
+        else if (tableID == SyncDataModel.TableID.ElectricityBranch.getValue())
+        {
+            LoadCacheRepository.getDB().getElectricityBranchDao().deleteElectricityBranch();
+        }
+    }
 }
